When the install referrer setup ends with anything other than OK, or the service disconnects, the listener logs the result but never runs the completion callback. A caller that waits on that callback to carry on, for example to send a first session, can stall forever on devices without the referrer service. Callers need a way to say "always call me back, even on failure", while the existing constructor keeps today's behaviour. Whichever way it is built, the callback should run at most once, so a disconnect that follows a successful setup cannot fire it a second time.

Right now the listener has exactly one path that runs onComplete: the OK branch of onInstallReferrerSetupFinished. There it reads the details, fills the fields, ends the connection and calls onComplete.run(). The default branch logs through InstallReferrerInfo.logError(result) and ends the connection, and its comment says outright that onComplete is not run. onInstallReferrerServiceDisconnected only logs SERVICE_DISCONNECTED. So on a device where the result is FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, or where the service drops before setup finishes, whatever the caller handed in as onComplete is never invoked.

The tracker creates the listener with the three-argument constructor and a callback named cb. If cb is what releases the next step of session tracking, that step probably never happens on failure. Some callers may want that strictness, since it keeps them from proceeding without referrer data. Others would rather go ahead with empty fields than hang. Both needs are reasonable, so I make this an opt-in choice and not a change in behaviour.

The option goes on a second constructor that takes a boolean completeOnFailure. The existing three-argument constructor delegates to it with false, so the tracker line still compiles and behaves as it does now. I prefer a constructor argument over a setter because the fields are final and the listener is handed straight to startConnection. A setter would invite setting it after callbacks can already arrive. I also keep the failure path on the same onComplete and add no second callback for failures. Callers who care can still tell success from failure by looking at whether installReferrer was filled in.

Once failure paths can complete, double invocation becomes possible. The OK branch can run onComplete, and a later onInstallReferrerServiceDisconnected with the flag set would run it again. So I route every call through one private complete() method that checks and sets a completed flag inside a synchronized block and then runs onComplete outside the lock. Running the callback outside the lock means a slow or re-entrant callback cannot hold the monitor. The install referrer library normally delivers these callbacks on the main thread, so the lock is probably uncontended. It is still cheap insurance, because the setup callback and the disconnect callback are not guaranteed to be ordered the way I expect.

The guard also applies when the flag is false, because the OK branch now calls complete() and no longer calls onComplete.run() directly. In the normal single callback this changes nothing, since the first call runs the callback just as before. The only visible difference is that if onInstallReferrerSetupFinished ever arrives twice with OK on the same listener, the second arrival still fills the fields and ends the connection but does not run onComplete again. The task says "at most once", and I think that is the safer contract for a completion callback.

In the default branch I run complete() after endConnection(), mirroring the OK branch, so the callback always sees a closed client. In the disconnect handler I leave logging and the absence of endConnection or retry exactly as they are, and only add the conditional complete(). Three comments become false and need mending. The class header says other results close the connection "without running onComplete". The default branch comment says onComplete is not run. The disconnect comment says it does not run onComplete. Each now has to say that this holds unless completeOnFailure is set, and the header should also state the at-most-once rule. The OK-branch comment about the connection ending before onComplete runs is still true, because complete() is called after endConnection().

Here is one example. A listener built with the old constructor gets result FEATURE_NOT_SUPPORTED. Today the result is logged, the connection ends, and cb never runs. After the change the same thing happens, because completeOnFailure is false. The same result on a listener built with completeOnFailure true is logged, the connection ends, and then cb runs once. installReferrer, abxTid and both timestamps keep whatever values the InstallReferrerInfo held before, because no field is written on that path.

Here is a second example. With the flag true, setup returns OK with referrer utm_source=x&abx_tid=123. abxTid becomes 123, the connection ends and cb runs. A later disconnect logs SERVICE_DISCONNECTED and calls complete(), which sees completed already true and returns, so cb has run once in total. In the reverse order, where the service disconnects first and setup then finishes with OK, cb runs at the disconnect with empty fields. The OK branch still fills the fields afterwards but does not call cb again. That is the trade-off of "at most once". I document it in the new constructor's comment, which says the fields may be unset when completion comes from a failure.

Tests should pin down four things. With the three-argument constructor, a non-OK result and a disconnect each leave the callback uncalled, and OK calls it once. With the flag true, a non-OK result calls it once after endConnection. OK followed by a disconnect calls it exactly once. A disconnect followed by OK also calls it exactly once, while the fields still end up populated. A mocked InstallReferrerClient plus a counting Runnable covers all of these, and checking the call order on the mock confirms that endConnection comes before the callback in both branches.

Nothing else in the file needs to move. No new imports are required, because synchronized and a plain boolean field are part of the language. The public fields keep their names, and the original constructor signature stays intact for the tracker and any other caller.

@@ -3,7 +3,9 @@
  * details into a shared InstallReferrerInfo. On a successful setup it reads the referrer string,
  * extracts the abx_tid query parameter, and keeps the click and install-begin timestamps when they
  * are non-zero. It then closes the connection and runs onComplete. Any other setup result is
- * logged and the connection is closed without running onComplete.
+ * logged and the connection is closed; onComplete then runs only if the listener was created with
+ * completeOnFailure set, which also makes a service disconnect run it. In every case onComplete
+ * runs at most once.
  */
 package io.selvedex.sdk.component;
 
@@ -23,11 +25,35 @@
     final InstallReferrerClient installReferrerClient;
     final Runnable onComplete;
     final InstallReferrerInfo referrerInfo;
+    final boolean completeOnFailure;
+    private boolean completed;
 
     public InstallReferrerInfo$1(final InstallReferrerInfo referrerInfo, InstallReferrerClient installReferrerClient, Runnable onComplete) {
+        this(referrerInfo, installReferrerClient, onComplete, false);
+    }
+
+    /*
+     * When completeOnFailure is true, onComplete also runs after a failed setup or a service
+     * disconnect, so a caller waiting on it is always released. The referrer fields then keep
+     * whatever values they held before.
+     */
+    public InstallReferrerInfo$1(final InstallReferrerInfo referrerInfo, InstallReferrerClient installReferrerClient, Runnable onComplete, boolean completeOnFailure) {
         this.referrerInfo = referrerInfo;
         this.installReferrerClient = installReferrerClient;
         this.onComplete = onComplete;
+        this.completeOnFailure = completeOnFailure;
+    }
+
+    // Runs onComplete unless it has already run, so a disconnect that follows a finished setup
+    // (or the other way round) cannot run it twice.
+    private void complete() {
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+        }
+        onComplete.run();
     }
 
     public final void onInstallReferrerSetupFinished(int result) {
@@ -72,18 +98,25 @@
                 // The connection is ended before onComplete runs, so the callback sees every field
                 // already filled in.
                 installReferrerClient.endConnection();
-                onComplete.run();
+                complete();
                 break;
             default:
-                // Results such as FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE are only logged
-                // here, and onComplete is not run.
+                // Results such as FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE are logged here.
+                // onComplete runs only when completeOnFailure is set, after the connection ends.
                 InstallReferrerInfo.logError(result);
                 installReferrerClient.endConnection();
+                if (completeOnFailure) {
+                    complete();
+                }
         }
     }
 
     public final void onInstallReferrerServiceDisconnected() {
-        // A disconnect only logs; it does not end the connection, retry or run onComplete.
+        // A disconnect logs; it does not end the connection or retry. With completeOnFailure set
+        // it runs onComplete, unless a finished setup already ran it.
         InstallReferrerInfo.logError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        if (completeOnFailure) {
+            complete();
+        }
     }
 }
